CallScreenInfo says it is pooled so that call updates do not keep allocating new objects, but nothing ever returns an object to the pool. Every obtain(), copy() and copyOf() therefore allocates. The pool bookkeeping is never used. Callers that build a new info on every call-state change have no way to hand finished objects back. They also have no way to release the pool when call screens are no longer needed. Make the pool actually work with a bounded size. Returning the same object twice must be caught, and reused objects must carry no stale number or contact.

The class already has everything a pool needs on the taking side. There is a lock, a head pointer sPool, a counter sPoolSize, a per-object nextInPool link and a pooled flag. obtain() pops the head under the lock, decrements the counter, unlinks the node, clears the flag and returns it. If the head is null it falls back to new CallScreenInfo(). The class comment promises that this keeps object creation down.

What is missing is the giving side. No method ever pushes onto sPool, increments sPoolSize or sets pooled to true. So sPool starts as null and stays null for the life of the process. Every obtain() takes the new CallScreenInfo() branch, and since copy() and copyOf() go through obtain(), they allocate too. Take a tracker that calls obtain() once per state change and copy() once per distinct state. Today that gives two fresh objects per distinct change, and sPoolSize stays 0 throughout. The pooling is dead code, and the promise in the class comment is not kept.

The fix belongs in this class because the pool is private to it. I want a public instance method, recycle(), that hands the object back. The usual alternative would be a static helper that takes the object as an argument. An instance method matches how the class is already used, with calls like info.copy() and info.set(...), and the null case cannot come up. I also want the pool to be bounded. Without a limit, a burst of recycles would keep an unbounded linked list alive through a static field. I pick a private constant MAX_POOL_SIZE of 10. Call screen updates are low-volume, so a handful of spare objects covers the churn. Once the pool holds 10, further recycled objects are reset and simply dropped for the garbage collector.

Recycling must reset the object. The existing reset() sets state to CALL_SCREEN_IDLE, number and contact to null, callTime to 0 and both screen flags to false. It does not touch nextInPool or pooled, which is exactly what recycle needs. Resetting on the way in has two effects. Phone numbers and contact names do not sit in a static structure after the call is over. And the comment in obtain() that warns that a reused object keeps whatever field values it last had becomes false. That comment has to change to say that a reused object is already in the reset state, the same as a freshly constructed one. I put the reset inside the lock, after the double-recycle check. That way two threads cannot reset and push the same object at once.

Double recycling is the failure that matters most for a singly linked pool. Suppose an object is pushed while it is already the head. Its nextInPool would be set to sPool, which is itself, and it would become a one-node cycle. The next two obtain() calls would both hand out that same object. The pooled flag already exists and obtain() already clears it, so recycle() checks it first. If it is true, recycle() throws IllegalStateException and leaves the object and the pool alone. Setting the flag to true only when the object is actually linked keeps its meaning exact: it is in the pool. An object dropped because the pool is full is not flagged. Recycling it a second time just resets it again and drops it again, which is harmless.

One misuse the flag cannot catch. Suppose an old owner recycles an object after someone else has obtained it again. Between those two events obtain() cleared the flag, so the stale recycle looks legitimate and wipes the new owner's fields. No cheap per-object marker can tell the owners apart, so I document the contract instead. After recycle() the caller must not touch the object again. I put that in both the class comment and the recycle() Javadoc.

I also add a static clearPool(). When call screens stop being used, the process can release the spare objects. clearPool() walks the list under the lock, unlinks each node and clears its pooled flag, then sets the counter to 0. Unlinking each node means a stray reference to one dropped object does not keep the rest of the chain reachable. Clearing the flag means such an object would not falsely trip the double-recycle check if it ever came back. After clearPool(), obtain() allocates again until recycles refill the pool.

For testing I add a package-private static getPoolSize() that reads the counter under the lock. It is not part of the public surface, but tests in the same package can check the pool's behaviour without reflection.

Walking one example through the new code: start with an empty pool. Call obtain(), then set(CALL_SCREEN_BUSY, "0101234", "A", 5000L), then recycle(). After the recycle the object has state CALL_SCREEN_IDLE, number null, contact null, callTime 0, fullScreen false and popupScreen false. It is the head of the pool with pooled true, and getPoolSize() returns 1. The next obtain() returns that same instance with pooled false and nextInPool null, and the counter goes back to 0. isIdle() on it returns true and toString() prints "CallScreenInfo=[CallState=CALL_SCREEN_IDLE, mNumber=null, isFullCallScreen=false, isPopupCallScreen=false]", the same as for a brand-new object. Under the present code the recycle step does not exist, and the second obtain() would return a different, newly constructed instance.

A second example is calling recycle() twice on the same object with nothing in between. The first call resets it, links it as the head and sets pooled to true, so the size is 1. The second call sees pooled is true and throws IllegalStateException before doing anything. The size stays 1 and the list stays acyclic.

Nothing existing changes behaviour for callers that never recycle. obtain(), copy() and copyOf() still return an object in the same observable state as before. When the pool is empty that is a new object in the reset state, and copies are fully overwritten by copyFrom. set() still leaves fullScreen and popupScreen alone, and on an obtained object those are false in both paths. equals(), hashCode() and toString() ignore the pool fields, so pooling cannot affect comparisons like the one the call tracker makes against its last state. The tracker and the mirroring scenario probably keep their copies indefinitely today, and that remains correct. Later they can recycle superseded objects, which is a change in those classes and not here. One constraint is that a copy stored as lastState or handed to a listener must not be recycled while someone still reads it.

Beyond the code, the comments need updating. The class comment should describe how objects are obtained, returned and bounded. reset() should say who calls it and that it leaves pool links alone. copy() and copyOf() should say that the result is independent and may be recycled. The obtain() Javadoc should mention recycle(). The sPoolSize and pooled fields deserve accurate descriptions; pooled currently has none at all.

Tests should pin down several things. Recycling then obtaining returns the same instance in the reset state. The pool size never exceeds 10 even after recycling more objects than that. A second recycle of a pooled object throws without changing the size. clearPool() brings the size to 0 and makes obtain() allocate. Recycling an object after clearPool() dropped it works again. A copy made before recycling the source keeps its values after the source is reset.

@@ -3,6 +3,17 @@
 /**
  * CallScreen 을 제어하기 위한 정보.
  * pooled 지원에 의해 객체 생성이 많이 일어나지 않도록 함.
+ * <p>
+ * 사용 규칙:
+ * <ul>
+ * <li>객체는 {@link #obtain()}, {@link #copy()}, {@link #copyOf(CallScreenInfo)} 로만 얻는다.</li>
+ * <li>더 이상 쓰지 않는 객체는 {@link #recycle()} 로 pool 에 반환한다. 반환된 객체는 초기화되어
+ * 다음 {@link #obtain()} 에서 재사용된다.</li>
+ * <li>recycle 한 뒤에는 그 객체를 참조하거나 다시 recycle 해서는 안 된다. pool 에 들어있는 객체를
+ * 다시 recycle 하면 {@link IllegalStateException} 이 발생한다.</li>
+ * <li>pool 은 최대 10 개까지만 보관하고, 넘치는 객체는 초기화만 한 뒤 버려서 GC 에 맡긴다.</li>
+ * <li>recycle 을 하지 않아도 동작에는 문제가 없으며, 단지 객체가 재사용되지 않을 뿐이다.</li>
+ * </ul>
  */
 public class CallScreenInfo {
 
@@ -70,6 +81,7 @@
 
     /**
      * 정보 초기화.
+     * 생성자와 {@link #recycle()} 에서 호출된다. pool 관련 필드(nextInPool, pooled)는 건드리지 않는다.
      */
     private void reset() {
         this.state = CallScreenState.CALL_SCREEN_IDLE;
@@ -82,6 +94,8 @@
 
     /**
      * 복사
+     * 반환된 객체는 이 객체와 독립적이므로, 이 객체를 recycle 해도 복사본은 영향을 받지 않는다.
+     * 복사본도 사용이 끝나면 {@link #recycle()} 로 반환할 수 있다.
      * @return CallScreenInfo
      */
     public CallScreenInfo copy() {
@@ -90,6 +104,7 @@
 
     /**
      * 지정된 info 를 복사. 내부적으로 pooled 된 객체를 이용해서 객체 생성.
+     * 반환된 객체는 source 와 독립적이며, 사용이 끝나면 {@link #recycle()} 로 반환할 수 있다.
      *
      * @param source CallScreenInfo
      * @return CallScreenInfo
@@ -104,6 +119,8 @@
     /**
      * CallScreenInfo 객체를 가져옴.
      * Pooled 에서 가져오기도 하지만 없을 경우엔 새로 생성만 한다.
+     * pool 에서 꺼낸 객체는 recycle 시점에 초기화되었으므로 새로 생성한 객체와 같은 상태이다.
+     * 사용이 끝나면 {@link #recycle()} 로 반환할 수 있다.
      *
      * @return CallScreenInfo
      */
@@ -117,12 +134,39 @@
                 // Unlinking the node keeps the returned object from pointing back into the pool.
                 m.nextInPool = null;
                 m.pooled = false;
-                // A reused object keeps whatever field values it last had. Callers are expected to
-                // set or copy into it before use.
+                // Objects enter the pool only through recycle, which resets them first, so a reused
+                // object is already in the same state as a freshly constructed one.
                 return m;
             }
             // An empty pool never blocks; a fresh object in the reset state is returned instead.
             return new CallScreenInfo();
+        }
+    }
+
+    /**
+     * 사용이 끝난 객체를 pool 에 반환한다.
+     * 반환 전에 모든 상태를 초기화하므로 전화 번호나 연락처 정보가 pool 에 남지 않는다.
+     * pool 이 가득 찬 경우엔 초기화만 하고 버린다.
+     * 반환한 뒤에는 이 객체를 더 이상 사용하면 안 된다. 다른 곳에서 이미 다시 obtain 한 객체를
+     * 예전 소유자가 recycle 하는 경우는 검출할 수 없으므로 주의한다.
+     *
+     * @throws IllegalStateException 이미 pool 에 들어가 있는 객체를 다시 반환할 경우
+     */
+    public void recycle() {
+        synchronized (sPoolLock) {
+            // Pushing an object that is already linked would make it point at itself (or at a
+            // node behind it) and turn the pool into a cycle, so it is rejected before any change.
+            if (pooled) {
+                throw new IllegalStateException("CallScreenInfo is already in the pool");
+            }
+            reset();
+            // A full pool drops the object; it is not marked pooled because it is not linked.
+            if (sPoolSize < MAX_POOL_SIZE) {
+                nextInPool = sPool;
+                sPool = this;
+                sPoolSize++;
+                pooled = true;
+            }
         }
     }
 
@@ -135,7 +179,8 @@
      * @param time 통화시간
      */
     public void set(CallScreenState state, String number, String contact, long time) {
-        // fullScreen and popupScreen are left unchanged here.
+        // fullScreen and popupScreen are left unchanged here; on an object just returned by
+        // obtain they are false.
         this.state = state;
         this.number = number;
         this.contact = contact;
@@ -214,13 +259,46 @@
     // for pooled
     /** pool lock */
     private static final Object sPoolLock = new Object();
+    /** pool 에 보관하는 최대 객체 수 */
+    private static final int MAX_POOL_SIZE = 10;
     /** pool 의 첫 객체 */
     private static CallScreenInfo sPool;
-    /** pool 크기 */
+    /** 현재 pool 에 들어있는 객체 수. MAX_POOL_SIZE 를 넘지 않는다. */
     private static int sPoolSize;
     /** pool 내 다음 객체 */
     private CallScreenInfo nextInPool;
+    /** 이 객체가 현재 pool 에 연결되어 있는지 여부 */
     private boolean pooled;
+
+    /**
+     * pool 에 보관된 객체를 모두 비운다.
+     * call screen 기능을 더 이상 쓰지 않을 때 메모리를 돌려주기 위해 사용한다.
+     * 이후 obtain 은 pool 이 다시 채워질 때까지 새 객체를 생성한다.
+     */
+    public static void clearPool() {
+        synchronized (sPoolLock) {
+            // Each node is detached so a stray reference to one dropped object does not keep the
+            // rest of the chain alive, and its flag is cleared so it could be recycled again.
+            while (sPool != null) {
+                CallScreenInfo m = sPool;
+                sPool = m.nextInPool;
+                m.nextInPool = null;
+                m.pooled = false;
+            }
+            sPoolSize = 0;
+        }
+    }
+
+    /**
+     * 현재 pool 에 들어있는 객체 수를 반환한다.
+     *
+     * @return int pool 크기
+     */
+    static int getPoolSize() {
+        synchronized (sPoolLock) {
+            return sPoolSize;
+        }
+    }
 
     /**
      * Object 의 상태 비교.
